The database summary labels (name, version, uptime, OS and CPU count) sit in a fixed grid. A long value, especially the OS description or the version banner, can be cut short by the label, and then the panel never shows the full text. Each summary label should offer its complete current text as a hover tooltip. The tooltip should appear only once that label's own value has arrived, so placeholder text is never presented as data. Closing the panel should remove the tooltips again, along with the chart monitors it already shuts down.

In `bind`, each summary label's `textProperty()` is bound to a formatted expression over a DX value. `dbName` uses the raw string. `dbVersion`, `os` and `cpuCount` go through `Bindings.format` with a localized pattern. `dbUptime` combines `uptimeDays` and `uptimeHours`. Straight after that, each label gets `InitializingBlurMixin.install` with its own `isAvailable()` expression, so it stays blurred until its value arrives. Nothing else is attached to the labels. When a `Label` has less room than its text needs, JavaFX elides the text, so whatever is cut off cannot be read anywhere in the panel.

The fix is to give each of the five labels a `Tooltip` whose text is bound to the label's own `textProperty()`. Binding to the label's text, rather than to the underlying DX value, means the tooltip shows exactly what the label shows, including the localized wording from `DbInstanceArb`. It also avoids new resource keys, which I cannot add from this class. It keeps `%,d` grouping for the uptime days as well, with no second format to keep in sync.

The tooltip should not exist before the value is available. Until then the label holds placeholder text, and the blur exists to stop that text being read as data. A tooltip showing the same placeholder would undo that. So I bind the label's `tooltipProperty()` with `Bindings.when(available).then(tooltip).otherwise((Tooltip) null)`, using the same availability expression that already drives the blur for that label. The cast on `null` selects the `otherwise(T)` overload of the object condition builder. The tooltip object is created once per label, and only its presence is switched.

A small private static helper, `installTextTooltip(Label, BooleanExpression)`, does this so the five call sites read like the five blur installs above them. The parameter is `BooleanExpression` because the file already assigns `cpuRatioValue.isAvailable()` to that type. The other DX values' `isAvailable()` probably return the same type, since they are passed to the same blur mixin. That still has to be checked when compiling. I call `isAvailable()` again at each call site, as the blur installs do, instead of pulling the expressions into locals. That keeps the structure of the block unchanged. I also set `wrapText` on the tooltip, so a very long OS string wraps rather than running off the screen in one line.

I considered a tooltip only for `os`, which is the most likely to be long. But the version text comes through a banner-style format and can also be long, and hovering behaving the same on every summary label is less surprising. I also considered showing the raw value (for example total hours up) in the tooltip instead of a copy of the label. That would need a new localized message, and it is a different feature from "let me read what was cut off".

`close()` unbinds each chart monitor's `enabledProperty()` and then sets it to false, with a comment explaining the order. The tooltips need the same care: `tooltipProperty()` is bound, so I unbind it before setting it to `null`, otherwise JavaFX throws. A second helper, `clearTextTooltip(Label)`, does both steps. `close()` calls it for all five labels, and its comment now mentions the labels. After close, a label's hover no longer reacts to later availability changes. The text bindings on the labels themselves are left as they are, matching how `close()` leaves the charts' item bindings alone.

For example, take a connection where `Db/HoursUp` reports 50. Today `dbUptime` shows the uptime pattern filled with 2 and 2, and hovering shows nothing. With the change, while `dbHoursUp.isAvailable()` is false, `dbUptime.getTooltip()` returns `null`. Once it becomes true, it returns a tooltip whose text equals the label's text, built from the same 2 and 2. Similarly, if `Db/OSInfo` delivers a string longer than the `os` label's width, the label still shows the elided form, and hovering shows the whole OS pattern text with that string inside. If the value later becomes unavailable again, the tooltip goes back to `null` together with the blur returning.

Edge cases: if a value updates while the tooltip is open, the tooltip's bound text follows, because it tracks the label's text. A label whose value never becomes available never gets a tooltip. Calling `close()` before `bind()` is also safe: unbinding an unbound property is a no-op, and setting a `null` tooltip on a label that has none changes nothing.

A test should check four things. First, each of the five labels has a `null` tooltip while its value is unavailable. Second, once available, the tooltip text equals the label text, for example for the 50-hour uptime case. Third, the tooltip follows a later change of the value. Fourth, after `close()` every tooltip is `null` and stays `null` when availability changes. The class Javadoc also needs one sentence so its description of the panel stays complete.

@@ -9,6 +9,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import oracle.dbtools.raptor.dba.navigator.metrics.displays.binding.TimeSeriesBindings;
@@ -33,7 +34,8 @@
 
 /**
  * Database summary labels plus three time-series charts (waits, sessions, DB CPU), each in a panel
- * that opens a report on drilldown. Nothing is wired up until bind() is called.
+ * that opens a report on drilldown. Each summary label repeats its full text in a tooltip once its
+ * value is available. Nothing is wired up until bind() is called.
  */
 public class DisplayPanel extends GridPane implements PanelObject {
   @FXML
@@ -119,6 +121,14 @@
     InitializingBlurMixin.install(os, osInfoValue.isAvailable());
     InitializingBlurMixin.install(cpuCount, cpuCountValue.isAvailable());
 
+    // A label narrower than its text elides it, so each one also offers its full text on hover.
+    // The tooltip follows the same availability as the blur, so placeholder text is never shown.
+    installTextTooltip(dbName, dbNameValue.isAvailable());
+    installTextTooltip(dbVersion, dbVersionValue.isAvailable());
+    installTextTooltip(dbUptime, dbHoursUp.isAvailable());
+    installTextTooltip(os, osInfoValue.isAvailable());
+    installTextTooltip(cpuCount, cpuCountValue.isAvailable());
+
     BorderMixin.install(databasePanel, true, BorderMixin.DRILLDOWN_COLOR);
     ReportDrilldownMixin.install(databasePanel, connectionName, "All Reports/Data Dictionary Reports/About Your Database/Version Banner");
 
@@ -184,7 +194,8 @@
   @Override
   public void close() {
     // Unbind before setting the value: JavaFX throws if a bound property is set directly.
-    // Disabling then stops each monitor after the panel is closed.
+    // Disabling then stops each monitor after the panel is closed, and clearing the label
+    // tooltips stops them following availability changes.
     waitsChart.getMonitor().enabledProperty().unbind();
     waitsChart.getMonitor().setEnabled(false);
 
@@ -193,5 +204,31 @@
 
     dbCPUChart.getMonitor().enabledProperty().unbind();
     dbCPUChart.getMonitor().setEnabled(false);
+
+    clearTextTooltip(dbName);
+    clearTextTooltip(dbVersion);
+    clearTextTooltip(dbUptime);
+    clearTextTooltip(os);
+    clearTextTooltip(cpuCount);
+  }
+
+  /**
+   * Gives a summary label a tooltip that repeats the label's own text, so a value cut short by the
+   * panel width can still be read in full. The tooltip is present only while the value is available.
+   */
+  private static void installTextTooltip(Label label, BooleanExpression available) {
+    Tooltip tooltip = new Tooltip();
+    tooltip.setWrapText(true);
+    tooltip.textProperty().bind(label.textProperty());
+    label.tooltipProperty().bind(Bindings.when(available).then(tooltip).otherwise((Tooltip) null));
+  }
+
+  /**
+   * Removes a tooltip installed by installTextTooltip. The property is unbound first, since a bound
+   * property cannot be set directly.
+   */
+  private static void clearTextTooltip(Label label) {
+    label.tooltipProperty().unbind();
+    label.setTooltip(null);
   }
 }
